When the weather request or the index request fails, the listener gets the same kind of message from both. It cannot tell which request failed. If the error has no message, it gets null, and a null error crashes the callback.

Failure messages should name the failed request and its code, and always carry readable text. The UI and logs can then report something useful.

Each successful fix starts two requests, the weather request and the index request. Both failure callbacks do the same thing: they call weatherListener.onFailed(code, err.getMessage()). The comment above the weather one already admits the listener cannot tell which request failed. The message is also fragile. Many network exceptions, such as timeouts, carry no message, so the listener receives null text. If the SDK ever calls onFailed with a null Throwable, err.getMessage() throws inside the callback. The listener then hears nothing at all.

I keep the listener interface as it is. The onFailed(int, String) signature is what WeatherManager wires into the service through setOnWeatherListener, and a second method for the index request would break every implementation. The string argument is the natural place for the extra information. I add one private static helper after onGetWeatherSub. It takes the request name, the code and the Throwable, and returns a single message in the form "<request> request failed (code <code>): <detail>". The detail is the error's message when it is non-null and non-empty. An error without a message falls back to the exception's simple class name, and a null error gives "unknown error". Both failure callbacks call this helper, passing "weather" and "index". I don't repeat the null and empty checks inline in each callback, because the two would drift apart. The helper also guarantees the listener never sees null text.

The numeric code still goes through unchanged as the first argument, so anything branching on the code keeps working. Only the text changes, and it now also repeats the code so the string alone is enough for a log line. The location failure path with its "fail" text is a separate matter and stays as it is. The misleading comment in onGetWeather about the listener being unable to tell the requests apart has to be rewritten to describe the new message.

Two examples show the difference. Say the weather request fails with code -1 and a SocketTimeoutException that has no message. Today the listener gets onFailed(-1, null). Afterwards it gets onFailed(-1, "weather request failed (code -1): SocketTimeoutException"). Say the index request fails with code 500 and an IOException("timeout"). Today that gives onFailed(500, "timeout"), which is indistinguishable from the same failure on the weather request. Afterwards it gives onFailed(500, "index request failed (code 500): timeout").

A test should pin down four things. A null Throwable produces "unknown error" without throwing. An empty message falls back to the class name, just like a null message. The weather and index callbacks produce different prefixes for the same code and error. The code passed as the first argument to onFailed is identical to the one the request reported.

@@ -187,9 +187,9 @@
             public void onFailed(int code, Throwable err) {
                 if (weatherListener != null) {
                     // Both requests report failure through the same onFailed callback with the
-                    // request's code and error message, so the listener cannot tell which one
-                    // failed.
-                    weatherListener.onFailed(code, err.getMessage());
+                    // request's code; the message names the failed request so the listener can
+                    // tell the weather request from the index request.
+                    weatherListener.onFailed(code, describeFailure("weather", code, err));
                 }
             }
         });
@@ -209,10 +209,27 @@
             @Override
             public void onFailed(int code, Throwable err) {
                 if (weatherListener != null) {
-                    weatherListener.onFailed(code, err.getMessage());
+                    weatherListener.onFailed(code, describeFailure("index", code, err));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message passed to onFailed for a failed request. The request name and code come
+     * first, and a missing or empty error message falls back to the error's class name, so the
+     * listener never receives null text.
+     */
+    private static String describeFailure(String request, int code, Throwable err) {
+        String detail;
+        if (err == null) {
+            detail = "unknown error";
+        } else if (err.getMessage() == null || err.getMessage().isEmpty()) {
+            detail = err.getClass().getSimpleName();
+        } else {
+            detail = err.getMessage();
+        }
+        return request + " request failed (code " + code + "): " + detail;
     }
 
     private void acquireWakeLock() {
